The course catalogue lets any number of chapters be open at once. In a long course, opening one chapter after another leaves every earlier one expanded, and the list soon becomes a long scroll of sections from chapters the user has already left. Screens should be able to switch the catalogue to an accordion style, where opening a chapter closes whichever chapter was open before, so at most one chapter is open at a time. The current behaviour must stay the default, so existing screens that open the first chapter on start keep working as they do now.

Right now `toggleGroup` looks up the tapped flat position, and if it is a header it removes the chapter from the identity set `expanded` or adds it. Then it notifies a change for the header and a removed or inserted range for the chapter's sections. Nothing in the expand path looks at the other chapters. Every chapter the user opens stays open until they tap its header again. `getItemCount` and `locate` already handle any number of expanded chapters, so the rendering supports "many open". What is missing is a way to say "only one".

I want an opt-in switch on the adapter, off by default. The callers build the adapter and then call `toggleGroup(0)` to open the first chapter. With the switch off, that call must produce exactly what it does today: the chapter added to `expanded`, `notifyItemChanged(0)`, and an insert of its sections from position 1. So the new logic runs only in the expand branch of `toggleGroup`, and only when the flag is set. The collapse branch stays untouched.

The tricky part is positions. The header's flat position passed into `toggleGroup` is only valid for the current layout. If a chapter above the tapped one is open and gets collapsed first, the tapped header moves up by that chapter's section count. So after closing the other chapters I recompute the header position from the chapter index. For that I add a small helper that sums one row per header, plus the section count for every expanded chapter before the given index. The other chapters are closed one at a time in list order. Each one has its header position recomputed against the state left by the previous removal, so each `notifyItemChanged` and `notifyItemRangeRemoved` pair describes the list exactly as it is at that moment. RecyclerView can then animate the removals correctly. I considered a single `notifyDataSetChanged` instead. It would be simpler, but it throws away the item animations the adapter already produces for toggles, and the accordion should feel like a normal toggle.

When closing the others I skip the kept chapter by reference. That matches the identity semantics of `expanded`. A chapter object that appears twice in the list is already expanded or collapsed as one, and it stays that way.

Turning the switch on while several chapters are already open should not leave the adapter breaking its own rule. The setter therefore keeps the first expanded chapter in list order and closes the rest, using the same helper. Turning the switch off changes nothing in the current state. It only stops future expansions from closing other chapters. Calling the setter before any chapter is open does nothing visible. If `groups` is null there is nothing to close, and the setter returns early. `getItemCount` already treats that case as an empty list.

Example: chapters A with 2 sections, B with 3, and C with none. A is open, so the rows are A, a1, a2, B, b1… and B's header sits at flat position 3. A tap on B today gives A, a1, a2, B, b1, b2, b3, C, which is 8 rows. With the switch on, A is closed first: change at 0, removal of 1–2. B's header is then at 1, so the adapter reports a change at 1 and an insertion of 2–4. The result is A, B, b1, b2, b3, C, which is 6 rows. `toggleGroup` still returns true. A tap on the open chapter's header still just closes it in both modes.

The `toggleGroup` documentation gets a sentence about the switch, because in that mode its notifications now cover other chapters too. The return value described there keeps its meaning.

A test should pin down several things. With the switch off, repeated expansions keep all chapters open. With it on, after expanding B, only B is in the expanded state and the item count equals the number of chapters plus B's sections. The recorded notifications should be the change at 0, the removal of 1–2, the change at 1 and the insertion of 2–4. Enabling the switch with A and C open should leave only A open. Expanding a chapter with no sections in accordion mode should still close the others and insert nothing.

@@ -35,6 +35,10 @@
      * Expanded chapters, kept by identity so that the state follows the chapter object.
      */
     private final Set<CourseSectionBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, at most one chapter is expanded: expanding one collapses the others.
+     */
+    private boolean singleExpand;
     private onDetaliListener mOnItemDetaliListener;
 
     public CataAdapter(Context context, List<CourseSectionBean> groups) {
@@ -44,7 +48,8 @@
 
     /**
      * Expands or collapses the chapter whose header is at flatPos. Returns true when the chapter is
-     * expanded afterwards, and false when flatPos is not a header.
+     * expanded afterwards, and false when flatPos is not a header. With single expansion on,
+     * expanding a chapter first collapses every other expanded chapter.
      */
     public boolean toggleGroup(int flatPos) {
         int[] pos = locate(flatPos);
@@ -60,12 +65,34 @@
             }
             return false;
         }
+        if (singleExpand) {
+            collapseOthers(group);
+            // Collapsing chapters above this one moves its header up.
+            flatPos = headerPosition(pos[0]);
+        }
         expanded.add(group);
         notifyItemChanged(flatPos);
         if (childCount > 0) {
             notifyItemRangeInserted(flatPos + 1, childCount);
         }
         return true;
+    }
+
+    /**
+     * When on, expanding a chapter collapses every other chapter, so at most one is open at a time.
+     * Turning it on keeps only the first expanded chapter open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || groups == null) {
+            return;
+        }
+        for (CourseSectionBean group : groups) {
+            if (expanded.contains(group)) {
+                collapseOthers(group);
+                return;
+            }
+        }
     }
 
     public interface onDetaliListener {
@@ -141,6 +168,40 @@
         return count;
     }
 
+    /**
+     * Collapses every expanded chapter except keep, notifying each collapse at its current position.
+     */
+    private void collapseOthers(CourseSectionBean keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            CourseSectionBean other = groups.get(i);
+            if (other == keep || !expanded.contains(other)) {
+                continue;
+            }
+            int header = headerPosition(i);
+            int children = childCount(other);
+            expanded.remove(other);
+            notifyItemChanged(header);
+            if (children > 0) {
+                notifyItemRangeRemoved(header + 1, children);
+            }
+        }
+    }
+
+    /**
+     * Flat position of the header of the chapter at groupIndex, given the current expanded state.
+     */
+    private int headerPosition(int groupIndex) {
+        int pos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            CourseSectionBean group = groups.get(i);
+            pos += 1;
+            if (expanded.contains(group)) {
+                pos += childCount(group);
+            }
+        }
+        return pos;
+    }
+
     private static int childCount(CourseSectionBean group) {
         return group.getSection() == null ? 0 : group.getSection().size();
     }
